Asking a LinkedMultimap for a key it does not know leaves an entry without values behind, and so does taking the last value of a key. These entries only go away when pollEldest happens to walk over them, so a map queried with many different keys keeps growing while holding nothing. Let whoever creates the map set an upper limit on entries without values. Beyond it, those nearest the tail should go first, and a forgotten key counts as new when it is next stored. Reject negative limits. Without a limit, everything must behave as it does today.

The growth starts in removeLastValue. It calls index.getOrPut(key), so an unknown key gets a fresh Node that goes to the head of the list and stays in index, although the call returns null. The same method also leaves an entry behind when it takes the last value of a known key, because nothing there looks at whether the values list has become empty.

The only cleanup in these methods is in pollEldest. It walks from head.prev toward the head, and it unlinks an entry and takes it out of index only when removeLastOrNull gives null. As soon as an entry yields a value, the walk returns, so entries without values that sit closer to the head survive. The cleanup also depends on somebody calling pollEldest at all. An owner that polls only to free space has no reason to do so while the map holds few values, and that is exactly when misses are frequent. SizeStrategy keys its bitmaps by an Int size and calls removeLastValue with a target size, so many distinct sizes can each leave a node behind.

I do not want to simply stop creating nodes on a miss. The node at the head records that the key was asked for recently, and a later put for that key finds the existing node and leaves it in place. If the miss left no trace, put would append the key at the tail, where pollEldest looks first. That would change the eviction order for every present caller. A limit keeps this memory for the most recently requested keys and gives up only the older part of it.

The limit therefore becomes a constructor parameter, maxEmptyEntries, with Int.MAX_VALUE as its default. A call such as LinkedMultimap<Int, Bitmap>() still compiles, and because its only parameter has a default, the class keeps a constructor without arguments on the JVM as well. A count of empty entries cannot exceed that default, so an unconfigured map never drops anything beyond what pollEldest drops now. A negative limit makes no sense, so the constructor rejects it with require. Zero is valid and means that no entry without values outlives the call that emptied or created it.

To know when the limit is exceeded, I could count the empty entries by walking the whole list on each call, but that would make every lookup linear even when there is nothing to do. A counter, emptyEntries, is cheaper as long as every transition updates it. A new node has no values, so both getOrPut lambdas increment it. In put, the counter goes down when the values list is empty just before the value is added. This treats a brand new key and a previously emptied key alike: the new key goes up by one and down by one within the same call, and the emptied key only goes down.

The transitions in the other direction share one helper, takeLastValue. It returns null at once for an entry that is already empty, so such an entry is never counted twice, and it increments the counter only when the removal empties the list. Dropping goes through dropEntry, which unlinks the node, removes its key from index and decrements the counter only if the node has no values. That condition matters if V is nullable. With a list holding a value followed by null, pollEldest today takes the null, treats it as nothing found and discards the entry together with the remaining value. I leave that behaviour alone, but the counter must not go down for such an entry, because it was never counted as empty.

The trimming itself starts at head.prev and moves toward the head, dropping entries without values while emptyEntries is above the limit and skipping entries that still hold something. It can go on through node.prev after a drop, because unlink changes only the neighbours and not the node's own links. In removeLastValue the requested entry has just moved to the head, so it is the last candidate and is lost only if the limit is zero. The walk also stops at head, so it ends even if other code has used the public unlink directly and left the counter too high. Whether any code does that still has to be checked.

pollEldest needs the trim too, since taking a value can empty its entry and push the count over the limit. Everything between that entry and the tail has already been dropped by the walk, so the entry just emptied is the one that goes. The returned value is read before the trim and is not affected.

Take a limit of 2 and an empty map, and call removeLastValue with 1, 2 and 3. Under the present lines, all three calls return null, and index ends with three nodes, in the order 3, 2, 1 from head to tail. Under the new lines, the calls still return null, but the third one raises emptyEntries to 3, so the trim drops the node of key 1 at the tail. Keys 3 and 2 remain, and the counter is back at 2.

A second case involves real values. With a limit of 1, put(10, a) and put(20, b) leave 10 before 20. pollEldest returns b and keeps the empty entry of 20, since the count is 1. Then removeLastValue(10) returns a and raises the count to 2, and the trim drops 20. Today both keys would stay in index at that point. The price is that a later put for 20 appends it at the tail as a new key, so an owner should not choose a limit so small that useful recency is lost.

Tests should pin down both sequences by checking the returned values and the keys in index. They should also show that a default map still keeps all three missed keys, that a limit of zero leaves index empty after a miss, and that -1 throws IllegalArgumentException. One more case is worth having: with a limit of 1, miss a key, store a value under it and then miss another key. The stored value must survive, and both keys must still be in index, which proves that put lowers the counter.

@@ -1,6 +1,12 @@
 package unnamed
 
-class LinkedMultimap<K, V> {
+/**
+ * @param maxEmptyEntries how many entries without values may stay in the list. When there are
+ *   more, those nearest the tail are dropped first. By default there is no limit.
+ */
+class LinkedMultimap<K, V>(
+    private val maxEmptyEntries: Int = Int.MAX_VALUE,
+) {
     /** Sentinel of the circular doubly linked list of entries. */
     @JvmField
     val head = Node<K, V>(null)
@@ -8,6 +14,13 @@
     /** Map keys to their nodes. */
     @JvmField
     val index = HashMap<K, Node<K, V>>()
+
+    /** Number of entries in the list that hold no values. */
+    private var emptyEntries = 0
+
+    init {
+        require(maxEmptyEntries >= 0) { "maxEmptyEntries must not be negative: $maxEmptyEntries" }
+    }
 
     /**
      * Adds the value to the values of [key]; a new key is linked at the tail of the list.
@@ -19,10 +32,13 @@
             Node<K, V>(key).also {
                 unlink(it)
                 it.addToTail()
+                emptyEntries++
             }
         }
         // The values list is created only when the first value is added.
         val values = eldest.values ?: ArrayList<V>().also { eldest.values = it }
+        // From here on the entry holds a value, so it no longer counts as empty.
+        if (values.isEmpty()) emptyEntries--
         values.add(value)
     }
 
@@ -46,9 +62,36 @@
         node.next.prev = node.prev
     }
 
+    /** Removes and returns the last value, counting the entry as empty if none is left. */
+    private fun Node<K, V>.takeLastValue(): V? {
+        val list = values
+        if (list.isNullOrEmpty()) return null
+        val value = list.removeLastOrNull()
+        if (list.isEmpty()) emptyEntries++
+        return value
+    }
+
+    /** Removes [node] from the list and its key from [index]. */
+    private fun dropEntry(node: Node<K, V>) {
+        unlink(node)
+        index -= node.key as K
+        if (node.values.isNullOrEmpty()) emptyEntries--
+    }
+
+    /** Drops entries without values, nearest the tail first, until [maxEmptyEntries] is met. */
+    private fun trimEmptyEntries() {
+        var node = head.prev
+        while (emptyEntries > maxEmptyEntries && node !== head) {
+            if (node.values.isNullOrEmpty()) dropEntry(node)
+            // A dropped node keeps its own links, so prev still leads onward.
+            node = node.prev
+        }
+    }
+
     /**
      * Removes and returns the last value of the entry nearest the tail, dropping
-     * entries without values from the list and from [index] on the way.
+     * entries without values from the list and from [index] on the way. The entry itself
+     * is dropped too if it is left empty and there are more than [maxEmptyEntries] of those.
      */
     fun pollEldest(): V? {
         // The walk goes from the tail toward the head.
@@ -56,26 +99,32 @@
         while (true) {
             if (eldest == head) return null
 
-            val result = eldest.values?.removeLastOrNull()
+            val result = eldest.takeLastValue()
             if (result != null) {
+                trimEmptyEntries()
                 return result
             }
 
-            unlink(eldest)
-            index -= eldest.key as K
-            // unlink leaves the node's own links intact, so prev still leads onward.
+            dropEntry(eldest)
+            // dropEntry leaves the node's own links intact, so prev still leads onward.
             eldest = eldest.prev
         }
     }
 
     /** Moves the entry of [key] to the head of the list and removes and returns its last value, if any exists. */
     fun removeLastValue(key: K): V? {
-        // An unknown key still gets a node at the head, which is kept in index, and null is
-        // returned.
-        val eldest = index.getOrPut(key) { Node<K, V>(key) }
+        // An unknown key still gets a node at the head, which is kept in index as an empty
+        // entry within the limit, and null is returned.
+        val eldest = index.getOrPut(key) {
+            emptyEntries++
+            Node<K, V>(key)
+        }
         unlink(eldest)
         eldest.addToHead()
-        return eldest.values?.removeLastOrNull()
+        val result = eldest.takeLastValue()
+        // The entry just used is at the head, so all other empty entries are dropped before it.
+        trimEmptyEntries()
+        return result
     }
 
     override fun toString() = buildString {
